The group member avatar grid builds every tile from scratch each time the grid asks for one, even when the grid hands back a tile it no longer needs. Each redraw of the member list, and each scroll in a large group, therefore inflates the same layout and looks up the same child views again. Please make the grid reuse the tiles it already has. The order of member icons, add tile and remove tile must stay as it is, taps must report the same values, and a reused tile must not keep another member's avatar.

The cost sits at the top of getView. It calls mInflater.inflate on R.layout.jyt_gridview_member_icon for every position, creates a new AlbumViewHolder, and runs findViewById twice to fill it. The convertView argument is never read, so whatever the grid offers back is thrown away. The comment there says this is deliberate: with a fresh view, no listener or image can carry over from another position.

That guarantee is worth having, but the price is high for what it buys. The chat settings screen builds one adapter and later refreshes it through notifyDataSetChanged with a new member list and both button flags. After such a refresh the grid asks again for each tile it shows, and a grid may also ask for a tile while it is measuring itself. Every one of those requests pays for XML inflation, though the layout is the same for all tiles.

Take five members with canAdd and canMinus both true. The count is seven, positions 0 to 4 are members, 5 is the add tile and 6 is the remove tile. If all seven are on screen, one full pass inflates seven layouts and does fourteen lookups. A refresh with the same data does it all again, even though seven suitable views have just come free. With reuse, a second pass that receives those seven views inflates none and does no lookups.

The naive fix is to test convertView for null and otherwise take the holder from its tag. All tiles share one layout, so it would run. What worries me is a view moving between kinds. A view that showed a member could be handed to the position of the add tile, and an avatar that finishes loading late could then cover the plus picture. UserIconUtils may also adjust the ImageView in ways a plain setImageResource does not undo.

The adapter contract already has an answer in view types. I give members, the add tile and the remove tile a type each, so the grid keeps a separate pool for each kind and only returns a view that last showed the same kind. There are three types, numbered 0 to 2, because the grid uses the number as an index below getViewTypeCount. The count stays at three whatever the flags say, since the grid reads it when the adapter is attached and the flags can change afterwards.

This also gives the position mapping one home. Today getView works it out with nested branches: below the list size is a member, exactly the list size is add or remove depending on the flags, and anything beyond is remove. If getItemViewType repeated that logic alongside it, the two could drift apart, and a view from one pool would be filled as another kind. So the decision moves into getItemViewType and getView switches on its result.

The mapping itself does not move for any position the grid can ask for. With five members and both flags set, position 5 equals the member count and canAdd is true, so it is the add type, and position 6 falls through to the remove type. With canAdd false and canMinus true, position 5 fails the add test and becomes the remove type, which is where the present else-if sends it.

One corner reads differently on paper. When both flags are false, a position equal to the member count currently gets no picture at all, while the new mapping would call it a remove tile. That position is never requested, because without either flag getCount returns just the member count and the last valid position is one below it. I accept this in exchange for a mapping with no undefined kind.

A refresh that changes the number of members is where the types earn their keep. Going from five members to six with both buttons shown, position 5 turns from the add tile into a member and position 6 from the remove tile into the add tile. The grid looks at the current type of each position when it picks a spare view, so the old add view serves the new add position and the sixth member takes either a spare member view or a freshly inflated one.

Within the member pool a view can still pass from one member to another, so I reset the image to the default user picture before calling setUserIconImage. Without that, the previous member's face could stay up while the next avatar loads. A reused tile then starts from a neutral picture, much as a new one does, and the default is the same resource that is already passed to the loading call.

There is one thing the reset cannot cover: a request started for the earlier member that completes after the view has been given to another. Image loading probably ties a request to its ImageView and drops the older one, which is what list adapters generally depend on, but how UserIconUtils behaves has to be checked, especially for a member without an icon whose name may be drawn directly. If it does not cancel, that belongs in the utility rather than in a refusal to reuse views here.

Taps depend on the listener being replaced each time a tile is filled. getView still calls setUserIcon, setAddBtn or setMinusBtn for every request, reused view or not, with the current position. Each of them needs to set both the picture and the click listener on every call, and that should be confirmed while testing. I prefer this to keeping one listener per view, which would have to read a changing position and might carry double-tap timing from one tile to another. The null listener on the outer layout only needs setting once, at inflation.

Several comments describe the old arrangement. The one defending fresh views goes. The header says getView does the mapping, the note in getCount says getView never calls size() on a null list, and setUserIcon credits getView with the bounds check; all three now point at getItemViewType. The empty-list rule stays as important as before, since getItemViewType calls groupMemberList.size() and is safe only because a zero count means no position is asked for. AlbumViewHolder gets a short note that it lives in the view's tag.

A test should pin down the mapping first: five members with both flags give types member for 0 to 4, add for 5 and remove for 6, and with only canMinus set position 5 is remove. Next, calling getView with a view returned earlier for the same kind should hand back that same instance. Finally, after a member view is reused for another position, a tap on its image should report false, false and the new position, and a reused remove tile should report its own current position.

@@ -1,9 +1,11 @@
 /*
  * Feeds a grid of group member avatars, optionally followed by an add tile and a remove tile, and
  * reports taps through OnItemClickListener. getCount adds one slot for each enabled button to the
- * member count, and getView maps each position to a member icon, then the add tile, then the
- * remove tile, in that order. The constructor and notifyDataSetChanged(List, boolean, boolean) set
- * the list and both flags together, so the count and the tile mapping always read the same state.
+ * member count, and getItemViewType maps each position to a member icon, then the add tile, then
+ * the remove tile, in that order. Each kind of tile is its own view type, so getView only refills a
+ * view that last showed the same kind. The constructor and notifyDataSetChanged(List, boolean,
+ * boolean) set the list and both flags together, so the count and the tile mapping always read the
+ * same state.
  */
 package com.selmelia.jyt.sdk.adapter.chat;
 
@@ -26,6 +28,15 @@
 import java.util.List;
 
 public class GroupMemberIconAdapter extends MBaseAdapter {
+    /**
+     * Kinds of tile, used as view types. The grid keeps spare views apart by these numbers, which
+     * must run from 0 to TYPE_COUNT - 1.
+     */
+    private static final int TYPE_MEMBER = 0;
+    private static final int TYPE_ADD = 1;
+    private static final int TYPE_MINUS = 2;
+    private static final int TYPE_COUNT = 3;
+
     private Context context;
     private List<GroupMember> groupMemberList;
     private boolean canAdd;
@@ -62,7 +73,8 @@
     @Override
     public int getCount() {
         // An empty or null list yields zero items even when canAdd or canMinus is set, so no add
-        // or remove tile appears without members, and getView never calls size() on a null list.
+        // or remove tile appears without members, and getItemViewType never calls size() on a null
+        // list.
         if (Validators.isEmpty(groupMemberList)) {
             return 0;
         }
@@ -79,26 +91,55 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        int memberCount = groupMemberList.size();
+        if (position < memberCount) {
+            return TYPE_MEMBER;
+        }
+        // The add tile, when enabled, always takes the first slot after the members.
+        if (canAdd && position == memberCount) {
+            return TYPE_ADD;
+        }
+        return TYPE_MINUS;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        // Constant even when a button is disabled, because the grid reads it only when the adapter
+        // is attached, while the flags can change later.
+        return TYPE_COUNT;
+    }
+
+    @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        // A fresh view and holder are built for every position and convertView is not reused, so
-        // no listener or image carries over from another position.
-        View view = mInflater.inflate(R.layout.jyt_gridview_member_icon, null);
-        AlbumViewHolder holder = new AlbumViewHolder();
-        holder.memberItemLayout = (RelativeLayout) view.findViewById(R.id.member_item_Layout);
-        holder.image = (ImageView) view.findViewById(R.id.member_item_photo);
-        // The outer layout gets no click listener; taps are handled only on the image.
-        holder.memberItemLayout.setOnClickListener(null);
-        // 显示用户头像
-        if (position < groupMemberList.size()) {
-            setUserIcon(holder, position);
-        } else if (position == groupMemberList.size()) {
-            if (canAdd) {
+        // convertView, when given, last showed a tile of the same type, so a member view never
+        // turns into an add or remove tile.
+        View view = convertView;
+        AlbumViewHolder holder;
+        if (view == null) {
+            view = mInflater.inflate(R.layout.jyt_gridview_member_icon, null);
+            holder = new AlbumViewHolder();
+            holder.memberItemLayout = (RelativeLayout) view.findViewById(R.id.member_item_Layout);
+            holder.image = (ImageView) view.findViewById(R.id.member_item_photo);
+            // The outer layout gets no click listener; taps are handled only on the image.
+            holder.memberItemLayout.setOnClickListener(null);
+            view.setTag(holder);
+        } else {
+            holder = (AlbumViewHolder) view.getTag();
+        }
+
+        // The tile is filled again on every call, so its picture and listener match position.
+        switch (getItemViewType(position)) {
+            case TYPE_MEMBER:
+                // 显示用户头像
+                setUserIcon(holder, position);
+                break;
+            case TYPE_ADD:
                 setAddBtn(holder, position);
-            } else if (canMinus) {
+                break;
+            default:
                 setMinusBtn(holder, position);
-            }
-        } else {
-            setMinusBtn(holder, position);
+                break;
         }
 
         return view;
@@ -109,12 +150,15 @@
             return;
         }
 
-        // position is below groupMemberList.size() here, because getView checked that before
-        // calling.
+        // position is below groupMemberList.size() here, because getItemViewType returns
+        // TYPE_MEMBER only for such positions.
         GroupMember groupMember = groupMemberList.get(position);
 
         int iconShowType = JytEnvConfigs.getInstance().getIconShowType();
         int defaultIcon = R.mipmap.jyt_img_list_user_default;
+        // A reused view may still show another member, so it goes back to the default picture until
+        // this member's avatar is drawn.
+        holder.image.setImageResource(defaultIcon);
         // Draws the member's avatar at dp40 pixels using the configured icon show type, with the
         // member's name and the default user image also handed to UserIconUtils.
         UserIconUtils.setUserIconImage(context, holder.image, dp40, iconShowType, groupMember.getUserIcon(),
@@ -168,6 +212,10 @@
         });
     }
 
+    /**
+     * Child views of one tile, stored as the tag of the tile's root view so that a reused tile
+     * needs no new lookup.
+     */
     private static class AlbumViewHolder {
         RelativeLayout memberItemLayout;
         ImageView image;
